Every tap on one of the three notification checkboxes raises a new long toast ("已经开启" or "已经关闭"). Rapid toggling builds a queue of toasts that keep playing for many seconds, mostly showing states that no longer apply. They also keep playing after the user presses back and has left the screen. The saved preference is right, but the feedback is wrong. Only the message for the latest change should be visible. Any pending message should disappear when the screen is left, so what the user reads always matches the box they are looking at.

Today each checkbox branch in onClick saves the new boolean under its key ("msg_comment", "msg_like" or "msg_other"). It then calls Toast.makeText(this, ..., Toast.LENGTH_LONG).show() directly. Nothing keeps a reference to the toast it creates, so no later event can withdraw it. The platform shows toasts one at a time and queues the rest. Each of these toasts asks for the long duration.

Take one concrete input. The user taps the comment box four times in quick succession, starting from unchecked. The stored value ends as false, which is correct because the last click saves false. The screen, though, plays "已经开启", "已经关闭", "已经开启", "已经关闭" one after another, each for the long duration. For most of that stretch the toast contradicts the checkbox in front of the user. If the user taps the back button, the tv_back case calls finish(), and the queued toasts keep running over whatever screen comes next. That screen is probably SettingActivity, which opens this one.

The cause is simple: the toast is fire-and-forget. Storage and checkbox state both follow the last click, because the code reads isChecked after the box has toggled itself. The feedback instead follows every click. That mismatch is the bug I want to fix. The preference keys, the stored values and the message texts are all correct and stay as they are.

I want the activity to remember the toast it last showed. Before showing a new one, it should cancel the old one, and it should cancel the one still showing when the screen goes away. I'll keep a single Toast field, stateToast. A small helper, showStateToast(String text), cancels whatever is in the field, builds a new toast with the same text and the same Toast.LENGTH_LONG, stores it and shows it. A second helper, cancelStateToast, cancels the stored toast if there is one and clears the field. The three checkbox cases keep their if/else shape and their PrefUtil.save calls unchanged. Only the six Toast.makeText(...).show() lines become calls to showStateToast with the same literal strings.

I considered reusing one Toast instance and calling setText on it. On recent platform versions that is less reliable for text toasts than cancelling and creating a fresh one, and it would still need the cancel path for leaving the screen. Cancel-then-make keeps each message an ordinary toast. The only difference is that the previous one is withdrawn first.

I also considered collapsing the three cases into one shared method that takes a key and a box. That would tidy the duplication, but it is a restructuring this fix does not need. It would also make the change harder to check against the stored keys, which setupViews reads back by the same literal names. The keys must not drift, so I leave each case spelling out its own key.

For leaving the screen, I'll override onPause and call cancelStateToast there after super.onPause(). I chose onPause over onDestroy because onDestroy can run well after the user has moved on, while onPause runs as soon as this screen stops being in front. That covers the back button, since finish() leads to onPause, and also the system back key and switching apps. The one side effect is that a configuration change such as rotation also cancels a pending toast. That is harmless: the checkbox keeps its state, and the message only echoed it.

Edge cases. The first click ever finds stateToast null, so cancelStateToast does nothing and the toast shows normally. A click right after onPause also finds the field null, because cancelStateToast clears it. cancel() on a toast that has already finished is a no-op on the platform, so keeping a stale reference between clicks costs nothing. Everything runs on the main thread from click and lifecycle callbacks, so the single field needs no synchronization.

Under the new code, the same four quick taps leave only "已经关闭" showing, for one long duration, and the stored value is still false. Tapping the box once more shows "已经开启" and saves true, exactly as before. If the user then presses back, onPause cancels that toast, and the settings screen shows no leftover message.

The rest of onClick stays untouched. The tv_back case still just calls finish(). The comment about CompoundButton toggling before the listener runs remains true and still explains why isChecked gives the value to save. setupViews and findViews are not involved; the boxes still start from the stored values, with false for keys that were never saved.

Comments need adjusting. The class header describes what the screen does on each click. I'll add a sentence saying that a newer toast replaces one still showing and that none outlives the screen. The new field gets a short comment on why the reference is kept, and the onPause override gets one on why it cancels. The comment in the comment-box branch about the keys stays next to that branch's save call.

For tests, SettingActivityTest launches this activity, which is probably where a case belongs. Clicking the same checkbox several times should leave the last stored value matching the box. Only the most recent toast, with the matching text, should still be showing. Pausing or finishing the activity should leave no toast showing. The existing expectation that a click saves the toggled value under "msg_comment", "msg_like" or "msg_other" must keep holding, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Besides the three preference boxes, the screen runs the shared title bar: the right button is
  * hidden, the title is set, and back finishes the activity. findViews must run before setupViews,
  * since setupViews writes to the views it finds. Each box's stored value is read once in onCreate
- * and written again on every click.
+ * and written again on every click. Each click reports the new state in a toast; a newer toast
+ * replaces one that is still showing, and a pending toast is cancelled when the screen is left.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -30,6 +31,10 @@
     private CheckBox likeBox;
     private CheckBox otherSettingBox;
 
+    // The toast for the latest change, kept so that the next change or leaving the screen can
+    // cancel it instead of letting stale messages queue up behind it.
+    private Toast stateToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,13 @@
 
         findViews();
         setupViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about these boxes means nothing on the screen the user goes to next.
+        cancelStateToast();
     }
 
     private void setupViews() {
@@ -79,30 +91,45 @@
                     // Key "msg_comment"; the other two boxes use "msg_like" and "msg_other", and
                     // setupViews reads the same keys.
                     PrefUtil.save("msg_comment", true);
-                    Toast.makeText(this, "已经开启", Toast.LENGTH_LONG).show();
+                    showStateToast("已经开启");
                 } else {
                     PrefUtil.save("msg_comment", false);
-                    Toast.makeText(this, "已经关闭", Toast.LENGTH_LONG).show();
+                    showStateToast("已经关闭");
                 }
                 break;
             case R.id.cb_likeMe:
                 if (likeBox.isChecked()) {
                     PrefUtil.save("msg_like", true);
-                    Toast.makeText(this, "已经开启", Toast.LENGTH_LONG).show();
+                    showStateToast("已经开启");
                 } else {
                     PrefUtil.save("msg_like", false);
-                    Toast.makeText(this, "已经关闭", Toast.LENGTH_LONG).show();
+                    showStateToast("已经关闭");
                 }
                 break;
             case R.id.cb_otherSetting:
                 if (otherSettingBox.isChecked()) {
                     PrefUtil.save("msg_other", true);
-                    Toast.makeText(this, "已经开启", Toast.LENGTH_LONG).show();
+                    showStateToast("已经开启");
                 } else {
                     PrefUtil.save("msg_other", false);
-                    Toast.makeText(this, "已经关闭", Toast.LENGTH_LONG).show();
+                    showStateToast("已经关闭");
                 }
                 break;
+        }
+    }
+
+    // Shows the message for the latest change, withdrawing the previous one first so that
+    // quick toggling does not leave a queue of outdated messages.
+    private void showStateToast(String text) {
+        cancelStateToast();
+        stateToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        stateToast.show();
+    }
+
+    private void cancelStateToast() {
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
         }
     }
 
